The publish screen counts post text against 200 characters, yet a post longer than that is still sent when the user taps publish, so the limit means nothing. Over-long text should be refused with a message saying how many characters to remove, leaving the text untouched.

The click listener for publishing reads `etContent` into `str` and rejects it only when `str.isEmpty()`. Anything else goes on to `mViewModel.publishDynamic`. The 200 appears only in `afterTextChanged`, where it is part of the text written to `tvContentCount`. The screen therefore announces a limit that neither listener enforces. The layout may set its own maximum length on the field, which still has to be checked, but this code should not depend on that.

I put the check in the click listener, next to the empty check, and use the same `ZZToast.showInfo` and early return. The alternative is to cut the text while the user types or pastes. That would silently drop the end of a pasted paragraph, whereas refusing at publish time keeps every character and lets the user decide what to shorten. Reporting the excess is more useful than repeating the limit, because the counter already shows the limit. The counter and the check should share one constant, so that the number on screen cannot drift from the number enforced.

With 230 characters, the counter reads 230/200 and the present listener passes the whole text to `publishDynamic`. With the new check, the excess is 30, the toast says the content is 30 characters over, and nothing is sent. With exactly 200 characters the excess is 0, so the post is still published. An empty field still gets its existing message, because that check stays first.

Both places use `length` on the string, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike. Counting code points in only one of them would make the toast contradict the counter. The comments about what is rejected and about the counter need to match the new behaviour. A test should pin down 200 characters as accepted and 201 as refused with an excess of 1, with the field's text unchanged after the refusal.

@@ -29,6 +29,13 @@
  * 发布动态 activity
  */
 class PublishDynamicActivity : BaseActivity<DynamicViewModel, ActivityPublishDynamicBinding>() {
+
+    companion object {
+        /**
+         * The longest text that can be published, in the units of String.length.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 
     /**
      * The adapter gets selectImage as its callback, so the gallery is opened from inside the image
@@ -63,10 +70,15 @@
                     text = "发布"
                     setOnClickListener {
                         val str = mDatabind.etContent.text.toString()
-                        // Only an empty field is rejected here; attached images alone are not
-                        // enough to publish.
+                        // An empty field and over-long text are rejected here; attached images
+                        // alone are not enough to publish.
                         if (str.isEmpty()) {
                             ZZToast.showInfo("请填写发布内容")
+                            return@setOnClickListener
+                        }
+                        val excess = str.length - MAX_CONTENT_LENGTH
+                        if (excess > 0) {
+                            ZZToast.showInfo("发布内容超出${excess}字，请删减后再发布")
                             return@setOnClickListener
                         }
                         // No location is sent; image is the adapter's whole list as it stands.
@@ -91,9 +103,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter only shows the current length against 200; this listener does
-                    // not cut the text.
-                    tvContentCount.text = "${s.toString().length}/200"
+                    // The counter only shows the current length against the limit; this listener
+                    // does not cut the text, the publish button refuses it when it is too long.
+                    tvContentCount.text = "${s.toString().length}/$MAX_CONTENT_LENGTH"
                 }
             })
             imageRecyclerView.run {
